The SDK diagnostics view model reads each value only once. If the SDK finishes starting up, the endpoint id changes or a preference is written after that first read, the screen keeps showing the old reading for as long as the view model lives. Someone diagnosing a push problem needs current values without leaving the screen. Please let the screen call `refresh()` to read everything again, including the SDK config status. Previous readings should stay visible until new ones arrive, and a replaced load must never overwrite a newer one. Existing observers must work as they do today.

The values in `SdkStatusViewModel` come in two forms. `configState`, `pinpointState`, `sdkStatus`, `clearState`, `availabilityState` and `deviceInfoState` are each a `liveData(Dispatchers.IO)` builder with a single `emit`. `status` is a `MutableLiveData` that `init` fills once through `viewModelScope.launch(Dispatchers.IO)` and `postValue(fetchSdkConfig())`. In both forms the read happens one time and nothing can start it again.

The cause lies in how the `liveData` builder works. Its block starts when the first observer becomes active, and once it has completed it does not run again, even if the observer goes away and comes back. A `ViewModel` also survives configuration changes, so rotating the device does not help either. For ordinary screens that is a good property, but on a diagnostics screen the reader is often waiting for exactly these values to change.

Take `deviceInfoState` as a first example. Suppose `pinpointInteractor.getEndpointId()` returns "A" when the screen opens, and returns "B" after a new registration. With the present code the `DeviceInfo` holding "A" is emitted, the block ends, and "A" is shown until the view model is destroyed. With the new code the first reading is still "A", and after `refresh()` the block runs again and emits a `DeviceInfo` holding "B".

The second example is `status` when the screen is opened before the marketing SDK is ready. The comment in `fetchSdkConfig` describes an early `resume(null)` for that case, so the first `SdkConfigState` normally carries a null `endpointId`. Today that null is final, even if the SDK becomes ready a second later. After a refresh, `fetchSdkConfig()` runs from the start, sees a ready SDK and waits for the device id, so `status` receives a state with the real id.

For the six builder values I put a `MutableLiveData<Unit>` called `refreshTrigger` in front and derive each value from it with `switchMap`. Every value set on the trigger creates a fresh `liveData` builder, which reads its source again. `LiveData` does not compare values, so setting `Unit` repeatedly still notifies. A small generic helper, `refreshable`, holds this wiring, so each property only states what it reads and the dispatcher is written in one place.

The obvious alternative is to turn all six into `MutableLiveData` fields and load them in a coroutine the way `status` is loaded. I decide against it because it would make every read eager. At present the marker check behind `clearState`, for example, runs only if somebody observes `clearState`, and that check can throw. With `switchMap` an unobserved value still does no work, and a refresh requested while a value has no active observer is simply picked up when one appears.

Initialisation order matters here. Property initialisers run from top to bottom, and `refreshable` touches `refreshTrigger` as soon as it is called. The trigger therefore has to be declared above `configState`; declared further down it would still be null at that moment, and construction would fail. I note this in a comment, because moving the declaration looks harmless. The trigger starts with `Unit`, so the first read happens on first observation, just as it does now.

`status` needs different treatment because it is loaded eagerly from `init`. I move its load into `loadStatus()`, which `init` and `refresh()` both call, and I keep the running coroutine in the `job` field that sits next to it. Starting a load cancels the previous one. This matters because, as the comment in `fetchSdkConfig` says, the call stays suspended if the push module is never delivered. Without cancellation, each refresh in that situation would leave one more suspended coroutine behind.

Cancelling alone is not enough while the result is posted from an IO thread. A cancelled load that has already passed its last suspension point would still reach `postValue` and could overwrite a newer result. So the coroutine now starts on the main thread, does its reading inside `withContext(Dispatchers.IO)`, and assigns `mutableStatus.value` after that returns. `withContext` checks for cancellation when it comes back to the main thread, and `refresh()` cancels on that same thread, so a load that has been replaced can never write its result.

The check for `DiagnosticsFeature` that runs beside the load keeps its place as a child coroutine, now within the `withContext` scope. A `ClassCastException` from it still cancels the config read and propagates out of the load. The synchronous check at the top of `init` stays where it is, so construction fails in the same case as before.

The overlap rule for the builder values comes from `switchMap` itself. When the trigger fires while an older block is still running, `switchMap` stops observing the older builder, so a late emission from it reaches nobody. The older block may continue for a short time before its builder cancels it, so quick repeated refreshes can briefly read a source twice. That is acceptable for a manually triggered diagnostics action. Nothing is reset to null at the start of a refresh, so the previous reading stays until its replacement arrives.

Reading again also means that failures can occur again. If `checkNotRemoteMarker()` passes the first time and throws on a later refresh, the exception surfaces just as it would on a first read. I don't catch it, because today's blocks let exceptions escape and a refresh should not be more forgiving than the first load. A marketing callback that arrives for a cancelled load is harmless, since the `isActive` check drops it, and I extend the comment there to say so.

The public surface grows by one function. The names and types of the existing properties stay the same, and `configState` still takes its type from `loadData()`. The constructor is untouched, which matters because the dependency injection component calls it directly, while the details screen obtains the model through `viewModel()`. That screen keeps its present behaviour until it calls `refresh()`, which must happen on the main thread because it sets `LiveData` values directly.

A test should use a fake config repository whose `loadData()` returns a different value per call, and assert that an observer sees the first value, then the second after `refresh()`, with no null between them. A second test should check that `loadData()` is not called at all while `configState` has no observer, even after a refresh. For `status`, the useful case holds the first load inside `loadPid()`, refreshes, releases the first load, and asserts that only the newer `SdkConfigState` is ever delivered.

@@ -1,8 +1,10 @@
 /*
  * Collects diagnostic readings about the push and marketing SDKs and exposes each one as LiveData.
- * Most values come from liveData builders on Dispatchers.IO, so each block runs only once an
- * observer becomes active, and then emits a single value. The status value is different: init
- * loads it once in viewModelScope and posts it to a MutableLiveData. fetchSdkStatus maps the
+ * Most values come from liveData builders on Dispatchers.IO that refreshable creates, so each
+ * block runs only once an observer becomes active, and then emits a single value. refresh makes
+ * every observed value run its block again. The status value is different: init loads it in
+ * viewModelScope and stores it in a MutableLiveData, and refresh replaces that load with a new
+ * one. fetchSdkStatus maps the
  * extension's SDK state to a label and adds its entries. fetchSdkConfig combines the Marketing
  * Cloud readiness flag, the stored app id, the pid, the pid source and a device id that arrives
  * through a callback.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dispatch.DispatcherProvider as AppSettings
 import app.core2.PushNotifier
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -49,77 +53,69 @@
     private val featureLocator: FeatureLocator,
     private val dispatcher: AppSettings,
 ) : ViewModel() {
+    /**
+     * Every value set here makes the refreshable properties below read their source again. It must
+     * stay declared above them, because their initializers already use it.
+     */
+    private val refreshTrigger = MutableLiveData(Unit)
+
     val configState =
-        liveData(
-            Dispatchers.IO,
-        ) {
+        refreshable {
             // The result of loadData() is emitted unchanged, so configState has whatever type
             // loadData returns.
-            emit(configRepository.loadData())
+            configRepository.loadData()
         }
 
     val pinpointState: LiveData<PinpointState?> =
-        liveData(
-            Dispatchers.IO,
-        ) {
+        refreshable {
             // 定位到的功能实现无法转换为所需类型
             if (featureLocator.getFeature(PinpointFeature::class.java) != null) {
                 throw ClassCastException()
             }
-            emit(PinpointState())
+            PinpointState()
         }
 
     val sdkStatus: LiveData<SdkStatusResult?> =
-        liveData(
-            Dispatchers.IO,
-        ) {
+        refreshable {
             // Emits null when the extension is absent or its flag is not set, so observers must
             // treat null as "not available".
-            emit(fetchSdkStatus())
+            fetchSdkStatus()
         }
 
     val clearState: LiveData<String?> =
-        liveData(
-            Dispatchers.IO,
-        ) {
+        refreshable {
             // Null is emitted only after checkNotRemoteMarker returns; if that call throws,
             // nothing is emitted.
             featureLocator.checkNotRemoteMarker()
-            emit(null)
+            null
         }
 
     val availabilityState: LiveData<Boolean?> =
-        liveData(
-            Dispatchers.IO,
-        ) {
+        refreshable {
             // Emits true or false only, never null, even though the type allows null.
-            val isAvailable = featureLocator.findAvailabilityExtension() != null
-            emit(isAvailable)
+            featureLocator.findAvailabilityExtension() != null
         }
 
     val deviceInfoState: LiveData<DeviceInfo?> =
-        liveData(
-            Dispatchers.IO,
-        ) {
+        refreshable {
             // The fields come from different sources: the session id from the analytics client,
             // the effective date from the current endpoint (formatted with the shared
             // PushNotifier.dateFormat), and the endpoint id from the interactor.
             val pinpointManager = pinpointInteractor.pinpointManager
-            emit(
-                DeviceInfo(
-                    pinpointManager.pinpointContext.applicationContext.applicationInfo.enabled
-                        .toString()
-                        .toBoolean(),
-                    pinpointManager.analyticsClient.sessionId,
-                    PushNotifier.dateFormat.format(pinpointManager.targetingClient.currentEndpoint().effectiveDate),
-                    pinpointInteractor.getEndpointId(),
-                ),
+            DeviceInfo(
+                pinpointManager.pinpointContext.applicationContext.applicationInfo.enabled
+                    .toString()
+                    .toBoolean(),
+                pinpointManager.analyticsClient.sessionId,
+                PushNotifier.dateFormat.format(pinpointManager.targetingClient.currentEndpoint().effectiveDate),
+                pinpointInteractor.getEndpointId(),
             )
         }
 
     /**
-     * Written only from init; status is the read-only view that observers use, and it stays null
-     * until the first load finishes.
+     * Written only from loadStatus; status is the read-only view that observers use, and it stays
+     * null until the first load finishes. During a refresh it keeps the previous value. job is the
+     * latest load, kept so that a refresh can cancel it.
      */
     private val mutableStatus = MutableLiveData<SdkConfigState?>()
     val status: LiveData<SdkConfigState?> = mutableStatus
@@ -132,17 +128,51 @@
         if (featureLocator.getFeature(DiagnosticsFeature::class.java) != null) {
             throw ClassCastException()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                if (featureLocator.getFeature(DiagnosticsFeature::class.java) != null) {
-                    throw ClassCastException()
-                }
-            }
-            // postValue is needed here because this coroutine runs on an IO thread; setValue may
-            // only be called on the main thread.
-            mutableStatus.postValue(fetchSdkConfig())
-        }
-    }
+        loadStatus()
+    }
+
+    /**
+     * Reads every diagnostic value again. Values without an active observer are read once an
+     * observer becomes active, and each value keeps its previous reading until the new one
+     * arrives. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
+        loadStatus()
+    }
+
+    private fun loadStatus() {
+        // A load can stay suspended while it waits for the push module, so it is cancelled here
+        // instead of being left behind.
+        job?.cancel()
+        job =
+            viewModelScope.launch {
+                // Only the reading runs on an IO thread. The value is assigned on the main thread,
+                // where refresh cancels the job, so a replaced load never overwrites a newer one.
+                mutableStatus.value =
+                    withContext(Dispatchers.IO) {
+                        launch {
+                            if (featureLocator.getFeature(DiagnosticsFeature::class.java) != null) {
+                                throw ClassCastException()
+                            }
+                        }
+                        fetchSdkConfig()
+                    }
+            }
+    }
+
+    /**
+     * Creates a LiveData that runs load on Dispatchers.IO when it is first observed, and once more
+     * after each refresh. switchMap drops the result of a load that a later refresh has replaced.
+     */
+    private fun <T> refreshable(load: suspend () -> T): LiveData<T> =
+        refreshTrigger.switchMap {
+            liveData(
+                Dispatchers.IO,
+            ) {
+                emit(load())
+            }
+        }
 
     // 从FeatureLocator获取SDK状态
     private suspend fun fetchSdkStatus(): SdkStatusResult? {
@@ -188,8 +218,9 @@
         val pid = sfmcRepository.loadPid()
         // requestSdk is called even after the early resume(null) for an SDK that is not ready. The
         // isActive check stops a second resume, which would throw IllegalStateException. If the
-        // push module is never delivered, this call stays suspended until viewModelScope is
-        // cancelled.
+        // push module is never delivered, this call stays suspended until a refresh replaces the
+        // load or viewModelScope is cancelled. The same check drops a callback that arrives for a
+        // load that has already been cancelled.
         val endpointId =
             suspendCancellableCoroutine<String?> { continuation ->
                 if (!MarketingCloudSdk.isReady()) {
